A position snapshot carries everything needed to judge a playback discontinuity, yet code holding two of them has to work out the basics itself. It must know that -1 marks the absence of an ad, decide whether both snapshots belong to the same playlist entry, and pick the right position field to subtract. Let a snapshot say whether it sits in an ad, whether it is in the same window as another, and how far the content moved since an earlier one, with a distinct answer when no distance applies. Existing fields, construction, equality and text output stay unchanged.

The class holds raw facts about one playback position: the window and period, the MediaItem, a position, a content position and two ad indexes. Apart from storing them it offers only equality, a hash and a string. That is enough for one snapshot, but a snapshot becomes interesting next to another one. The player listener's onPositionDiscontinuity receives two of them in a single call, and the natural questions there are whether playback stayed on the same entry and how far it moved.

Today each caller has to answer those from the public fields, and there are three easy ways to get it wrong. The first is the ad marker. The constructor comment says the ad indexes are stored unchecked so that -1 can be held, and toString tests adGroupIndex against a bare -1. Nothing public gives that value a name, so every caller must repeat the literal.

The second trap is choosing the position. Suppose content plays at 60000 ms and an ad then starts. The earlier snapshot has positionMs 60000 and contentPositionMs 60000 with adGroupIndex -1; the later one has positionMs 0, contentPositionMs 60000 and adGroupIndex 0. Subtracting positionMs gives -60000, which looks like a seek back to the start, although the content has not moved at all. With contentJumpMs the answer is 60000 minus 60000, so 0, and isInAd returns true on the later snapshot, which explains why its positionMs is small.

The third trap is deciding what counts as the same window. windowIndex is the tempting field, but it only says where an entry stands in the playlist. If the entry before the current one is removed, the index drops from 3 to 2 while the same item keeps playing. Comparing indexes would report a change of item; comparing windowsUid would not, as the uid probably stays with the entry. Conversely, an entry replaced at the same index keeps the index and gets another uid. So isSameWindow trusts windowsUid whenever both snapshots have one, and leaves the index out of it.

The uid can be null, because the constructor stores it without a check, and that probably happens when the player has no timeline yet. Treating two null uids as equal on their own would merge unrelated snapshots, so in that case I also require the same windowIndex and an equal mediaItem. If only one of the two is null, the answer is false: there is no evidence that they match, and a wrong yes would produce a meaningless distance. This keeps the method symmetric, which matters because callers may ask from either side.

For the distance I considered returning 0 when the windows differ, but 0 is a real answer, as the ad example shows. A negative number such as -1 is no better, since a jump back by one millisecond is legitimate. A nullable Long would box every result and invite an unboxing failure. I settle on a named constant, JUMP_UNKNOWN_MS, set to Long.MIN_VALUE, which no sensible pair of positions can reach. The existing position fields are plain primitives, so a long with a documented marker fits the class. I do not guard the subtraction against overflow, because ordinary millisecond positions are nowhere near the limits of a long.

The sign needs a clear convention. I let the later snapshot receive the call and take the earlier one as its argument, so a forward seek from 10000 to 25000 gives 15000 and the reverse gives -15000. In the listener, the parameter called newPositionInfo comes before oldPositionInfo. Whoever adopts the method there should confirm which argument really is the earlier one, since swapping them flips the sign without any other symptom.

A repeat of the same entry deserves a thought. When an item loops, both snapshots probably share a uid and the result is a large negative jump, for example -180000 after a three-minute track. I consider that correct for this class: the content position did go back. Separating a loop from a seek needs the reason for the discontinuity, which is not part of a snapshot, so the method's comment describes a distance and does not claim to detect seeks.

The ad marker gets the name NO_AD_INDEX with the value -1, and isInAd compares adGroupIndex with it. toString then asks isInAd in place of its own literal, so there is one definition of being in an ad. Its output is the same for every value: -1 still omits the content position and ad indexes, and any other value still prints them. The constructor comment names the constant too, and the constructor still accepts whatever ad indexes it is given. The class comment gains a short account of the new questions.

Tests should pin the ad start at 0 and the forward and backward seeks with their signs. They should also cover an index shift under an equal uid, which still yields a distance, and different uids at one index, which yield JUMP_UNKNOWN_MS. The null cases need three checks: both uids null with matching index and item, both null with different items, and only one null. Finally, a snapshot with adGroupIndex -1 and one with 0 should confirm both isInAd and the unchanged toString text.

@@ -3,7 +3,9 @@
  * index and uid, plus the MediaItem. It also holds the position and content position in
  * milliseconds and the ad group and ad indexes. The constructor checks that both indexes are
  * non-negative. equals and hashCode cover all nine fields, and toString adds the ad fields only
- * when an ad group is set.
+ * when an ad group is set. Two snapshots can also be set against each other: isSameWindow tells
+ * whether they belong to the same playlist entry, and contentJumpMs how far the content moved
+ * between them. isInAd tells whether a single snapshot was taken during an ad.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+
+    // Value of adGroupIndex and adIndexInAdGroup when no ad is at the position.
+    public static final int NO_AD_INDEX = -1;
+
+    // Result of contentJumpMs when the two snapshots are in different windows. Zero and small
+    // negative numbers are real distances, so neither could serve as the marker.
+    public static final long JUMP_UNKNOWN_MS = Long.MIN_VALUE;
 
     public final int windowIndex;
     public final Object windowsUid;
@@ -34,7 +43,7 @@
             int adGroupIndex,
             int adIndexInAdGroup) {
         // Only the window and period indexes are checked, so a negative index fails here. The ad
-        // indexes are stored unchecked, which lets -1 be held for them.
+        // indexes are stored unchecked, which lets NO_AD_INDEX be held for them.
         MediaChecks.checkStateValid(windowIndex >= 0);
         MediaChecks.checkStateValid(periodIndex >= 0);
         this.windowsUid = windowsUid;
@@ -77,6 +86,36 @@
     }
 
 
+    // Tells whether an ad is at this position. If so, positionMs counts within the ad, while
+    // contentPositionMs still refers to the content around it.
+    public boolean isInAd() {
+        return adGroupIndex != NO_AD_INDEX;
+    }
+
+    // Tells whether both snapshots belong to the same playlist entry. The window index may differ
+    // between them, because entries added or removed in front of this one shift it.
+    public boolean isSameWindow(PlaybackPositionInfo other) {
+        if (windowsUid == null || other.windowsUid == null) {
+            // Without a uid on both sides, two snapshots match only if neither has one and the
+            // index and the item agree.
+            return windowsUid == other.windowsUid
+                    && windowIndex == other.windowIndex
+                    && Objects.equals(mediaItem, other.mediaItem);
+        }
+        return windowsUid.equals(other.windowsUid);
+    }
+
+    // Returns how far the content moved from the earlier snapshot to this one, in milliseconds.
+    // A move backwards is negative. The content position is used and not positionMs, so that an
+    // ad starting or ending does not count as a jump. For example, content at 60000 followed by
+    // an ad at that point gives 0. Returns JUMP_UNKNOWN_MS if the windows differ.
+    public long contentJumpMs(PlaybackPositionInfo earlier) {
+        if (!isSameWindow(earlier)) {
+            return JUMP_UNKNOWN_MS;
+        }
+        return contentPositionMs - earlier.contentPositionMs;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,7 +127,7 @@
         sb.append(positionMs);
         // An adGroupIndex of -1 leaves out the content position and ad indexes. For example,
         // window 0, period 1 and pos 5000 with no ad group prints mediaItem=0, period=1, pos=5000.
-        if (adGroupIndex != -1) {
+        if (isInAd()) {
             sb.append(", contentPos=");
             sb.append(contentPositionMs);
             sb.append(", adGroup=");
